The runtime scheduler always lets each module decide where its tasks run, because every task is routed by the module's own schedule mode. A host has no way to override that for one scheduler. It cannot run every call inline to get deterministic ordering in tests or when debugging, and it cannot push everything onto the scheduler's worker pool.

I want to be able to force a single schedule mode on a scheduler, clear it again, and ask whether one is in effect. Forcing an unknown mode should fail loudly rather than silently running the task inline. Existing callers must behave exactly as they do today.

Today scheduleTask reads runnable.baseModule.getScheduleMode() on every call and switches on it. RUN_ON_UI goes to MCThreadUtil.executeOnUiThread. RUN_ON_SUB goes to this scheduler's own methodExecutor. RUN_ON_ORIGINAL and every other int fall through to default and run synchronously. The module therefore has the only say over where its work lands, and the scheduler that owns the threads cannot take part in that choice.

That is a real gap for a class whose whole job is routing. When a host is debugging ordering problems, or a test wants scheduleTask to return only after invoke has finished, the only lever is to change each module's getScheduleMode(). The same holds for a host that wants to keep everything off the UI thread. Those modules are spread across the program. Each scheduler already owns one pool, and the caller keeps the object it got from instance(), so an override held on that instance is the natural place for this.

The change adds an instance-level forced mode. A private volatile int, forcedScheduleMode, starts at a private sentinel, NO_FORCED_MODE, which is -1. -1 is none of the three public constants, so it cannot collide with a real mode. The field is volatile because the setter can be called from one thread while scheduleTask runs on another, and a plain field gives no visibility guarantee between them. The sentinel stays private so the public constant set is unchanged.

The routing decision moves into a small private helper, resolveScheduleMode. It copies the volatile field into a local once. If that copy is not the sentinel, it returns it and does not call the module at all. Otherwise it returns runnable.baseModule.getScheduleMode() exactly as the switch reads it today. The switch then runs on the helper's result. The switch itself, its cases and the three run methods stay as they are, so a forced RUN_ON_SUB behaves identically to a module-chosen RUN_ON_SUB. That includes the case after destory(): the comment there says the pool's DiscardPolicy drops such tasks silently, and that remains true for forced tasks.

The public surface has three methods. setForcedScheduleMode(int) validates and stores a mode. clearForcedScheduleMode() returns to the sentinel. hasForcedScheduleMode() reports whether an override is active. I considered an overload of scheduleTask that takes an explicit mode per call. I rejected it because the need here is a policy for a whole scheduler, not for one call site. A per-call mode would push the same burden back onto every caller that now just calls scheduleTask(task).

Validation matters because of how the switch treats unknown values. Any int other than 1 or 2 silently runs inline. If setForcedScheduleMode accepted 5, every task would quietly run on the calling thread, and nothing would show that the override was mistyped. So the setter checks the value through a private static isValidScheduleMode, which accepts exactly RUN_ON_ORIGINAL, RUN_ON_UI and RUN_ON_SUB. For anything else it throws IllegalArgumentException with the bad value in the message, and the previous forced mode stays in place. Module-supplied modes are not validated. Rejecting them now would change behaviour for existing modules, and the task asks for no such difference.

For compile-time help, the empty ScheduleMode marker gets an @IntDef over the three constants, which needs the android.support.annotation.IntDef import. The annotation library is already on the class path through NonNull. The setter's parameter is annotated @ScheduleMode, so lint can flag a literal like 5 before run time. Retention stays SOURCE, so nothing changes at run time. The comment on the annotation currently says it has no elements and does no run-time checking. It is rewritten to say that lint checks values where the annotation is applied, and that a module's getScheduleMode() can still deliver any int to the switch. The comment above the switch is also updated so it no longer says the mode always comes from the module.

Here are two concrete cases. Take a module whose getScheduleMode() returns 2. Today, and after the change with no override, resolveScheduleMode returns 2 and the task goes to methodExecutor.execute. After setForcedScheduleMode(0), the same task resolves to 0, hits the RUN_ON_ORIGINAL case and runs inline, so scheduleTask returns only once invoke has returned. A module returning 5 with no override still resolves to 5 and runs inline, as now. Calling setForcedScheduleMode(5) throws IllegalArgumentException("Unknown schedule mode: 5") and routing is left untouched.

Forcing a mode does not move tasks that were already handed to the UI thread or queued in the pool. It only affects later scheduleTask calls, and the setter's comment says so. The override is per instance. instance() builds a new scheduler each time, so a forced mode never leaks between schedulers, and a caller must set it on the object it keeps. destory() and reset() do not touch the forced mode. They only act on the pool, and clearing a routing policy as a side effect of purging cancelled futures would surprise callers.

Existing callers are unaffected. MCCommonModule takes a scheduler from instance(), keeps it in a field, calls scheduleTask(task), and later calls destory() and reset(). It never sets an override, so the field stays at the sentinel, every task resolves through its module's mode, and routing is byte-for-byte what it is now. No public name changes, and the new methods are purely additive.

A test should pin down several things. With no override, a module returning 2 still reaches the pool and one returning 5 still runs inline. After setForcedScheduleMode(RUN_ON_ORIGINAL), a module returning RUN_ON_SUB runs synchronously on the test thread. After setForcedScheduleMode(RUN_ON_SUB) and destory(), such a task is dropped rather than run inline. clearForcedScheduleMode() restores module routing, and hasForcedScheduleMode() tracks all of this. An invalid value such as -1 or 5 must throw without replacing a previously forced mode. A test should also check that getScheduleMode() is not consulted while a mode is forced, since that is now part of the contract.

@@ -6,6 +6,7 @@
  */
 package com.meituan.doraemon.api.task;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.paladin.Paladin;
@@ -34,15 +35,25 @@
      * replaced, so after destory() it stays shut down.
      */
     private MCExecutor methodExecutor;
+    //未强制指定调度模式
+    private static final int NO_FORCED_MODE = -1;
+    /**
+     * Mode applied to every task in place of its module's own getScheduleMode(), or
+     * NO_FORCED_MODE when each module decides for itself. It may be set and read from different
+     * threads, hence volatile.
+     */
+    private volatile int forcedScheduleMode = NO_FORCED_MODE;
 
     static {
         Paladin.record("a684daedee273659f10b86275d67e3f2");
     }
 
     /**
-     * Source-only marker for the mode constants, with no elements; it does no checking at run
-     * time, so any int can reach the switch in scheduleTask.
+     * Source-only marker for the mode constants; lint checks values passed where it is applied
+     * against RUN_ON_ORIGINAL, RUN_ON_UI and RUN_ON_SUB, but it does no checking at run time,
+     * so any int can still reach the switch in scheduleTask through a module's getScheduleMode().
      */
+    @IntDef({RUN_ON_ORIGINAL, RUN_ON_UI, RUN_ON_SUB})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleMode {
 
@@ -70,10 +81,11 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "ab1e048c64863e93a2ebdefa2566bc06");
             return;
         }
-        // The mode is read from the module each time a task is scheduled; for example, 2 sends the
-        // task to the pool, while any value other than 1 or 2, such as 5, falls to default and
-        // runs inline.
-        switch (runnable.baseModule.getScheduleMode()) {
+        // The mode comes from resolveScheduleMode: a mode forced on this scheduler wins, otherwise
+        // the module's getScheduleMode() is read each time a task is scheduled; for example, 2
+        // sends the task to the pool, while any value other than 1 or 2, such as 5, falls to
+        // default and runs inline.
+        switch (resolveScheduleMode(runnable)) {
             case RUN_ON_UI:
                 runOnUIThread(runnable);
                 break;
@@ -106,6 +118,34 @@
         methodExecutor.reset();
     }
 
+    /**
+     * Routes every task scheduled from now on through the given mode, whatever its module's
+     * getScheduleMode() returns. Tasks already handed to the UI thread or the pool are not moved.
+     *
+     * @param mode one of RUN_ON_ORIGINAL, RUN_ON_UI or RUN_ON_SUB
+     * @throws IllegalArgumentException for any other value; the previous mode is then kept
+     */
+    public void setForcedScheduleMode(@ScheduleMode int mode) {
+        if (!isValidScheduleMode(mode)) {
+            throw new IllegalArgumentException("Unknown schedule mode: " + mode);
+        }
+        forcedScheduleMode = mode;
+    }
+
+    /**
+     * Drops a mode set by setForcedScheduleMode, so each module's own mode applies again.
+     */
+    public void clearForcedScheduleMode() {
+        forcedScheduleMode = NO_FORCED_MODE;
+    }
+
+    /**
+     * @return whether a mode set by setForcedScheduleMode is in effect
+     */
+    public boolean hasForcedScheduleMode() {
+        return forcedScheduleMode != NO_FORCED_MODE;
+    }
+
     private void runOnUIThread(@NonNull Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "c8d1971b65e3c02eba969982609eeb89", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "c8d1971b65e3c02eba969982609eeb89");
@@ -132,5 +172,18 @@
         methodExecutor.execute(runnable);
     }
 
+    private int resolveScheduleMode(@NonNull FunctionTask runnable) {
+        // Read the volatile field once so a concurrent clear cannot yield the sentinel.
+        int forced = forcedScheduleMode;
+        if (forced != NO_FORCED_MODE) {
+            return forced;
+        }
+        return runnable.baseModule.getScheduleMode();
+    }
+
+    private static boolean isValidScheduleMode(int mode) {
+        return mode == RUN_ON_ORIGINAL || mode == RUN_ON_UI || mode == RUN_ON_SUB;
+    }
+
 
 }
